The permission walkthrough can strand the user or finish badly. If anything throws while it starts, or while a settings result is checked, progress stays on screen for good. Once it ends, the last step can reappear and still react to taps, which can open main twice. Skip before the first step is ready ends it early, and Continue there only shows progress.

Optional start-up failures should not block the walkthrough, and any other start failure should close the app. A failed settings check should return the user to the step. The walkthrough should end exactly once, with progress staying up.

The walkthrough relies on visibleProgress in State, which starts as true and has to be cleared by whoever finishes the work behind it. Two coroutines do such work: the one in init, and the one that handles OnSettingsResultReceived. Both install a CoroutineExceptionHandler whose only action is to launch an empty job. An exception therefore ends the coroutine, and nothing touches the state afterwards.

In init the consequence is severe. When bubblesManager.awaitFeatureEnabled() throws, the list is never built, permission stays null and visibleProgress stays true. Back does not help either, because it is ignored while no permission is on screen. The user is left with a progress indicator and no way forward inside the walkthrough.

Not everything in init deserves the same treatment when it fails. loadPermissions only reports a snapshot to analytics, and the overlay feature check only decides whether one extra permission is offered. Neither is a reason to withhold the location step, so I want both to fall back to a default: no snapshot, or no overlay entry. A small helper, orDefault, runs a suspending block and returns the given default if the block throws.

That helper has one trap, which is cancellation. A plain catch of Exception also catches CancellationException, so a cleared ViewModel would carry on as if the check had returned false. Rethrowing every CancellationException is not right either, because a timeout inside the feature check also arrives as one, and the coroutine would then end silently without reaching the handler. Calling ensureActive() on the current context separates the two cases: it throws if the coroutine really is cancelled, and otherwise the default is returned.

What can still fail in init after that is the check of the permissions themselves, the don't-show-again lookup, or the session initialization when there is nothing to show. I considered posting OpenMain there, but that could skip a required permission or enter main without the session component. StopApp already exists as an Effect, and it gives the user a clean new attempt at the next launch. If the failure is permanent, the app closes on every launch, which is still clearer than endless progress.

For the settings result the recovery is simpler, because a step is already on screen. If checkGranted throws, hiding progress brings that step back, and the user can try again or skip. Both coroutines then share launchOnMain, which keeps the existing combination of exception handler and Dispatchers.Main.immediate, but takes an onFailure action in place of the empty job. I prefer this to a try/catch in each body, since the dispatcher and the handler would otherwise remain duplicated.

The second group of problems sits at the end of the walkthrough. When AllPermissionsShown is handled, OpenMain is posted and nothing records that the walkthrough is over. The result handler then goes on to set visibleProgress to false, even when requestNextPermission has just posted OpenMain. The last step becomes visible again while main is being opened, and another Skip runs the same ending a second time. That forwards the location result again if location was in the list, and posts a second OpenMain.

I add a private isFinished flag for this. It does not belong in State, because the screen has nothing to draw from it; the screen only needs visibleProgress to be true. The flag has to be declared above init: Main.immediate can run the whole block during construction, and an initializer placed further down would then reset the flag to false.

The position of the assignment also matters. I set the flag after the session component is initialized and OpenMain is posted, not on entry. If initialization throws while a settings result is being processed, the flag is still false, so hideProgress() shows the step again and the user can try once more. With the flag set on entry, the same failure would lock the walkthrough for good.

After that, onEvent returns immediately when isFinished is true, which covers late taps and late results. One route bypasses that check: a settings coroutine that was already waiting in checkGranted when another one ended the walkthrough. For this reason AllPermissionsShown tests the flag itself, and hideProgress() leaves the state alone once the flag is set. All of this runs on the main thread, provided that onEvent is only called there, which is probably the case for events sent from PermissionsWizardActivity. A plain Boolean is enough then.

The last gap is Skip and Continue before the list exists. Skip calls requestNextPermission even when permission is null, and when no entries are left the walkthrough ends, so an early Skip goes to main without showing a single step. Continue sets visibleProgress to true before its null check, so without a permission it shows progress that no effect will follow. Both should return first when permission is null, as the result handlers already do.

Take a walkthrough whose only entry is fine location, where the user grants it in the dialog. Under the present lines OpenMain is posted and visibleProgress then becomes false, so the location step is drawn again; a tap on Skip at that moment posts OpenMain a second time. Under the new lines visibleProgress is true after the ending, hideProgress() changes nothing, and the same tap returns at the top of onEvent. A denial behaves as before: reportNoAccess is called, progress is hidden and the step stays current.

Now take awaitFeatureEnabled throwing at start, with location not granted. Today the state keeps visibleProgress = true and permission = null. With the change the overlay is left out, both of the snapshot and of the walkthrough, and the location step appears at index 0 with progress hidden. If isGranted throws while the list is being filtered, StopApp is posted instead.

Tests should pin down the following: a throwing feature check still leads to a first step; a throwing analytics report does too; a throwing grant check during start posts StopApp; a throwing checkGranted leaves the same permission current with progress hidden; and two Skip events on the last step post one OpenMain and initialize the session component once. A Skip sent while the feature check is still suspended should leave the walkthrough waiting. It also still has to be checked that the screen closes itself on OpenMain, because the ViewModel no longer reacts to anything after that.

@@ -5,7 +5,8 @@
  * updates the StateFlow or posts an Effect on navigation for the UI to carry out.
  * requestNextPermission moves index forward past granted entries. When no entries are left,
  * handleEffect passes on the location result, initializes the session component and posts
- * OpenMain.
+ * OpenMain. That happens at most once, and events that arrive later are ignored. If the walkthrough
+ * cannot be started, StopApp is posted instead.
  */
 package com.quararo.permission_wizard
 
@@ -24,6 +25,8 @@
 import com.priravik.driver.feature.session.SessionInitializer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +48,9 @@
 ) : ViewModel() {
     /**
      * permission is always permissions[index] whenever both are set, because both are assigned
-     * together. visibleProgress starts true so progress shows until init has built the list.
+     * together. visibleProgress starts true so progress shows until init has built the list. It is
+     * true again once the walkthrough has ended, so the last step does not reappear while main is
+     * being opened.
      */
     data class State(
         val visibleProgress: Boolean = true,
@@ -57,7 +62,9 @@
 
     /**
      * One-shot commands for the screen. OpenSetting is posted for System permissions or restricted
-     * requests, and RequestPermission for all others.
+     * requests, and RequestPermission for all others. StopApp is posted when the user goes back
+     * from a required permission, or when the walkthrough fails to start. OpenMain is posted at
+     * most once.
      */
     sealed interface Effect {
         data class RequestPermission(val permission: Permission) : Effect
@@ -75,26 +82,30 @@
     private val privateNavigation = PendingLiveData<Effect>()
     val navigation: LiveData<Effect> = privateNavigation
 
+    /**
+     * True once OpenMain has been posted. It is declared above init, because init can end the
+     * walkthrough while the constructor is still running, and a later initializer would reset it.
+     * Read and written on the main thread only.
+     */
+    private var isFinished = false
+
     init {
-        val scope = viewModelScope
-        // Main.immediate runs the block at once when the caller is already on the main thread, so
-        // work starts without waiting for a dispatch.
-        scope.launch(
-            CoroutineExceptionHandler { _, _ ->
-                // errors are swallowed: the handler only starts an empty job
-                scope.launch(Dispatchers.Main.immediate) { }
-            } + Dispatchers.Main.immediate
+        launchOnMain(
+            // Without a list there is no step to show, and opening main could skip a required
+            // permission or the session component. Closing the app allows a fresh start.
+            onFailure = { privateNavigation.postValue(Effect.StopApp) }
         ) {
             // Runs first, so analytics gets the granted snapshot before the walkthrough list is
-            // built. awaitFeatureEnabled may suspend here.
-            loadPermissions()
+            // built. awaitFeatureEnabled may suspend here. The snapshot is only a report, so the
+            // walkthrough goes on without it if it fails.
+            orDefault(Unit) { loadPermissions() }
 
             // singlePlace is true when pendingCount is 0 or 1, and fine location is created with
             // its negation. For example, pendingCount 3 gives createFineLocation(true).
             val singlePlace = AppState.pendingCount <= 1
             val permissions = buildList {
                 add(Permission.createFineLocation(!singlePlace))
-                if (bubblesManager.awaitFeatureEnabled()) {
+                if (isBubblesEnabled()) {
                     add(Permission.bubblesOverlay)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,9 +142,62 @@
         }
     }
 
+    /**
+     * Runs block on the main thread, and onFailure there too if block throws. Clearing the
+     * ViewModel cancels block without calling onFailure.
+     */
+    private fun launchOnMain(onFailure: () -> Unit, block: suspend () -> Unit) {
+        val scope = viewModelScope
+        // Main.immediate runs the block at once when the caller is already on the main thread, so
+        // work starts without waiting for a dispatch.
+        scope.launch(
+            CoroutineExceptionHandler { _, _ ->
+                // the handler may be called on any thread, so the recovery is dispatched as well
+                scope.launch(Dispatchers.Main.immediate) { onFailure() }
+            } + Dispatchers.Main.immediate
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * For work the walkthrough can do without: returns default if block throws.
+     */
+    private suspend fun <T> orDefault(default: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside block does not cancel it,
+            // so that case still gives the default.
+            currentCoroutineContext().ensureActive()
+            default
+        }
+    }
+
+    /**
+     * The overlay is optional, so a failed check counts as a disabled feature.
+     */
+    private suspend fun isBubblesEnabled(): Boolean =
+        orDefault(false) { bubblesManager.awaitFeatureEnabled() }
+
+    /**
+     * Shows the current step again, unless the walkthrough has ended and main is being opened.
+     */
+    private fun hideProgress() {
+        if (isFinished) return
+
+        mutableState.update {
+            it.copy(visibleProgress = false)
+        }
+    }
+
     private fun handleEffect(effect: NortaLinOutput) {
         when (effect) {
             is NortaLinOutput.AllPermissionsShown -> {
+                // onEvent drops late events, but a settings check that was already running can
+                // still get here after the end.
+                if (isFinished) return
+
                 // pendingCount > 1 is the same argument init passed (the negated singlePlace), so
                 // the lookup below can find the entry built there.
                 val singlePlace = AppState.pendingCount > 1
@@ -156,6 +220,12 @@
                     .initializeComponent(SessionInitializer::class.java)
 
                 privateNavigation.postValue(Effect.OpenMain)
+
+                // Set last, so a failure above leaves the walkthrough open for another try.
+                isFinished = true
+                mutableState.update {
+                    it.copy(visibleProgress = true)
+                }
             }
         }
     }
@@ -172,7 +242,7 @@
             add(Permission.readPhoneState)
             add(Permission.camera)
             add(Permission.recordAudio)
-            if (bubblesManager.awaitFeatureEnabled()) {
+            if (isBubblesEnabled()) {
                 add(Permission.bubblesOverlay)
             }
 
@@ -230,6 +300,9 @@
     }
 
     fun onEvent(event: NortaLinInput) {
+        // Main is already being opened, so a late tap or result must not act on the last step.
+        if (isFinished) return
+
         when (event) {
             is OnBackClicked -> {
                 // Back is ignored while no permission is on screen.
@@ -252,11 +325,12 @@
 
             is OnSkipClicked -> {
                 val current = mutableState.value
-                val permission = current.permission
-
-                // The flag is touched only when the checkbox is ticked for a permission that is on
-                // screen.
-                if (current.isIgnored && permission != null) {
+                // Skip is ignored while no permission is on screen. Moving on before the list is
+                // built would end the walkthrough without showing a step.
+                val permission = current.permission ?: return
+
+                // The flag is touched only when the checkbox is ticked.
+                if (current.isIgnored) {
                     // save user choice
                     ignoreShowPolicy.resetDontShowAgain(permission)
                 }
@@ -265,13 +339,12 @@
             }
 
             is OnContinueClicked -> {
-                // Progress is shown before the null check, so with no current permission it stays
-                // visible.
+                // The null check comes first, so progress is shown only when an effect follows.
+                val permission = mutableState.value.permission ?: return
+
                 mutableState.update {
                     it.copy(visibleProgress = true)
                 }
-
-                val permission = mutableState.value.permission ?: return
 
                 if (permission is Permission.System || event.isRestricted) {
                     privateNavigation.postValue(Effect.OpenSetting(permission))
@@ -302,10 +375,8 @@
                     analytics.reportNoAccess(permission.name)
                 }
 
-                // Also runs after requestNextPermission, including when that posted OpenMain.
-                mutableState.update {
-                    it.copy(visibleProgress = false)
-                }
+                // Changes nothing when requestNextPermission has just posted OpenMain.
+                hideProgress()
             }
 
             is OnSettingsShown -> {
@@ -321,15 +392,9 @@
             is OnSettingsResultReceived -> {
                 val permission = mutableState.value.permission ?: return
 
-                // Granted-state check runs on the main dispatcher. If it throws, the handler
-                // swallows the error and progress stays as it was.
-                val scope = viewModelScope
-                scope.launch(
-                    CoroutineExceptionHandler { _, _ ->
-                        // errors are swallowed: the handler only starts an empty job
-                        scope.launch(Dispatchers.Main.immediate) { }
-                    } + Dispatchers.Main.immediate
-                ) {
+                // Granted-state check runs on the main dispatcher. If it throws, the same step is
+                // shown again, so the user can retry or skip it.
+                launchOnMain(onFailure = { hideProgress() }) {
                     val isGranted = permission.checkGranted(context)
 
                     // A denial from settings only hides progress; unlike the dialog path, it makes
@@ -338,9 +403,7 @@
                         analytics.reportOkAccess(permission.name)
                         requestNextPermission()
                     } else {
-                        mutableState.update {
-                            it.copy(visibleProgress = false)
-                        }
+                        hideProgress()
                     }
                 }
             }
